When a launch finds no Activity to handle it, the navigator always shows a fixed toast saying the link can't be opened, and the caller never learns about it. That doesn't suit every caller. A push receiver or a background update check may want to stay silent. A web view may want to load the link itself. Other screens may want their own message or a fallback page. Callers should be able to supply their own handling for a failed launch, per request, in the same fluent style. Requests that don't opt in keep today's toast and return values.

Today every launch ends in the private startActivity. It puts the params Bundle onto the Intent, adds the flags, and calls either context.startActivity or startActivityForResult on the Activity. Both calls sit in their own try block, and each catch of ActivityNotFoundException shows the same Toast with the text "不支持打开该链接" for Toast.LENGTH_SHORT. Nothing else happens, and nothing comes back to the caller. to(url, internalOnly) returns true afterwards regardless, and to(Class) and toFragment() return void.

That matters because the toast is the only outcome, and it fits some callers badly. The app starts Nav from a push message receiver with a URL taken from the payload. It does so from an update delegate with a download URL, and from a web view that uses the boolean result as its shouldOverride answer. A receiver in the background has little use for a toast. A web view might rather keep the page. A settings screen might want to say which app is missing. None of them can tell that the launch failed, so none can react.

I want a per-request hook that fits the builder. I'll add a small listener interface nested in Nav, OnFailedListener, with one method that receives the Intent that failed. NavRequest gets a chained setter, onFailed(listener), which stores it in a new field. When the field is set, both catch blocks call the listener instead of making the toast. When it is null, the toast is shown exactly as before. The two catch blocks now share one private helper, notifyFailed(intent), so the choice lives in one place and the two branches cannot drift apart.

I considered changing the return value of to(url) to report the real launch result. That would change what existing callers get: the web view passes the boolean straight on as its override answer, so a false would suddenly let the page load the link itself. I also considered a global handler on the router. But failure handling is about the caller's situation, not the app's, and the request object is where every other per-launch choice already lives. A listener also keeps the "never throws" promise. Rethrowing would push try blocks into a couple of dozen call sites.

The listener gets the Intent after extras and flags have been applied. That is the object that actually failed, so a caller can read its data URI, its component, or the params it carried. For a URL that fell through to another app, the package was cleared, so the Intent holds only the VIEW action and the data. For to(Class) with an Activity missing from the manifest, it holds that component. Since requests are built with Java 8 lambdas elsewhere in the app, a one-method interface lets callers write onFailed(intent -> ...) directly.

Ordering after the launch stays as it is. The transition check still runs after the try blocks, so a transition set with transition() is still applied on an Activity even when the launch failed. That is already the case with the toast, and I'll state it in the setter's comment rather than change it. Passing null to onFailed restores the default toast, because the helper only tests the field for null. The listener runs on the same thread as the start call, where the toast runs today.

Take an example. Say Nav.from(activity).to("market://details?id=x") runs on a device with nothing that handles that scheme. wrapIfNeeded probably leaves a URL that already has a scheme alone. The in-package resolve finds nothing, and internalOnly stays false unless the router accepts it, so the package is cleared. startActivity then throws ActivityNotFoundException. Today the user sees the toast and to returns true. With onFailed(intent -> showStoreHint()) on the same request, the toast does not appear, showStoreHint runs with an Intent whose data is market://details?id=x, and to still returns true. Without the listener, nothing differs from today.

A second example: Nav.from(context).onFailed(listener).to(UnregisteredActivity.class). Here the explicit Intent fails. Today it toasts. With the listener, it is handed the Intent, and FLAG_ACTIVITY_NEW_TASK is set on it when the context is not an Activity, as before. forResult combined with onFailed on an Activity takes the startActivityForResult branch, and its catch goes through the same helper.

Besides the code, comments have to follow. The file header says failures "are shown as a toast". The comment on to(url, internalOnly) says a failed launch "shows the toast". Both become untrue once a listener can replace the toast, so I'll reword them. The usage notes at the top of the class list numbered recipes, so I'll add a seventh showing how to handle a failed launch. The new field gets a short comment saying that null means the default toast, in the same way the sentinel fields document their defaults.

A test should pin down four things. First, a request without onFailed still shows the toast and leaves to(url)'s return value unchanged. Second, with a listener the toast is not shown and the listener is called exactly once with the Intent that was passed to the start call, extras included. Third, the forResult path on an Activity routes its failure through the listener too. Fourth, a successful launch never calls the listener. A Robolectric-style shadow of the package manager with no matching Activity would let both branches be driven.

@@ -4,8 +4,8 @@
  * calls to(url), to(class) and toFragment() each build an Intent and hand it to the private
  * startActivity, which applies the collected state. A URL is first completed with the router's
  * default scheme and domain. It is then resolved inside this app's own package, falling back to
- * the router's route Activity or to any app on the device. Launch failures are shown as a toast
- * and are not thrown.
+ * the router's route Activity or to any app on the device. Launch failures are shown as a toast,
+ * or handed to the request's failure listener when one is set, and are not thrown.
  */
 package im.ycz.zrouter;
 
@@ -67,10 +67,24 @@
  *      .returnTransition(R.anim.fade_in, R.anim.fade_out)
  *      .toFragment(SecondFragment.class);
  *
+ * 7.处理跳转失败（替代默认Toast）
+ *
+ *  Nav.from(context)
+ *      .onFailed(intent -> showFallback())
+ *      .to(url)
+ *
  */
 public class Nav {
 
     public static final String KEY_REDIRECT = "redirect";
+
+    /**
+     * Receives a launch that found no Activity to handle it. When one is set on a request, it is
+     * called instead of showing the default toast.
+     */
+    public interface OnFailedListener {
+        void onFailed(Intent intent);
+    }
 
     public static NavRequest from(Context context) {
         return new NavRequest(context);
@@ -89,6 +103,10 @@
          * -1024 means forResult() was never called, so a plain startActivity is used.
          */
         private int requestCode = -1024;
+        /**
+         * null means the default toast is shown when no Activity can handle the launch.
+         */
+        private OnFailedListener onFailedListener;
 
         public NavRequest(Context context) {
             this.context = context;
@@ -187,13 +205,23 @@
             return this;
         }
 
+        /**
+         * Replaces the default toast for a launch that no Activity can handle; the listener gets
+         * the Intent that failed, with extras and flags already applied. A transition set with
+         * transition() is still applied afterwards. Passing null restores the toast.
+         */
+        public NavRequest onFailed(OnFailedListener listener) {
+            this.onFailedListener = listener;
+            return this;
+        }
+
         public boolean to(String url) {
             return to(url, false);
         }
 
         /**
          * Returns false only for a null or empty url; any other url returns true even if the
-         * launch then fails and shows the toast.
+         * launch then fails and shows the toast or notifies the failure listener.
          */
         public boolean to(String url, boolean internalOnly) {
             if (TextUtils.isEmpty(url)) {
@@ -263,6 +291,18 @@
         }
 
         /**
+         * Hands a launch that no Activity could handle to the listener from onFailed(), or shows
+         * the default toast when none was set.
+         */
+        private void notifyFailed(Intent intent) {
+            if (onFailedListener != null) {
+                onFailedListener.onFailed(intent);
+            } else {
+                Toast.makeText(context, "不支持打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Order matters: extras and flags go on before launch, and the transition must come right
          * after the start call.
          */
@@ -286,13 +326,13 @@
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "不支持打开该链接", Toast.LENGTH_SHORT).show();
+                        notifyFailed(intent);
                     }
                 } else {
                     try {
                         ((Activity)context).startActivityForResult(intent, requestCode);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "不支持打开该链接", Toast.LENGTH_SHORT).show();
+                        notifyFailed(intent);
                     }
                 }
                 if (enterAnim != -1 && exitAnim != -1) {
